Chapter text always comes out of the formatter with exactly two ideographic spaces in front of each paragraph and a single line break between paragraphs. A reader who wants roomier text, with an empty line between paragraphs, or text without the classic indent (for example in a layout that already spaces paragraphs) has no way to get it. The formatter should let callers choose how many ideographic spaces indent a paragraph and whether paragraphs are separated by an empty line. The existing one-argument call must keep producing exactly what it produces today.

Today formatChapterText reads the content line by line through a BufferedReader over a StringReader. It trims whitespace, ideographic spaces and no-break spaces from both ends of each line, skips lines that end up empty, and joins what remains with a single '\n'. Each paragraph is prefixed with the private INDENT constant, which is two ideographic spaces. Both the indent and the separator are fixed in the code, so the layout the reader shows is the only layout there is.

The gap is that two presentation choices are hard-wired into a method whose real job, cleaning up downloaded chapter text, is independent of them. I want to keep the cleaning exactly as it is and make those two choices parameters: how many ideographic spaces go before a paragraph, and whether paragraphs are separated by an empty line ("\n\n") rather than a bare "\n".

I will add a second formatChapterText taking the content, an int indentWidth and a boolean paragraphSpacing. The existing one-argument method keeps its signature and its documentation and simply delegates with a width of two and no spacing. The repository code that rewrites chapter.content through the one-argument call keeps getting identical output. I considered accepting an arbitrary indent string instead of a width. But the whole point of the constant is that the indent is made of ideographic spaces, and a width is what a settings screen would naturally offer, so a count of ideographic spaces is the narrower and clearer option. A boolean for spacing is enough because the only sensible alternatives are one or two line breaks.

To support this, the INDENT string goes away in favour of an IDEOGRAPHIC_SPACE char and a DEFAULT_INDENT_WIDTH of 2. The indent is then built once per call, before the loop, by a small private repeat helper. I write that helper with a StringBuilder rather than calling String.repeat, because that method only exists from Java 11 and this code probably runs on Android runtimes that lack it. The separator is also chosen once before the loop, and the join inside the loop appends it instead of the literal '\n'.

On edge cases: a negative indentWidth makes no sense, so the new method throws IllegalArgumentException with the offending value. I check that before the null check, so a bad argument is reported even for null content; null content with a valid width still returns null. A width of zero gives an empty indent. The join condition still works then, because it tests text.length() > 0 and every appended paragraph is non-empty after the skip of blank lines, so after the first paragraph the builder is never empty. Blank and whitespace-only lines are still dropped whatever paragraphSpacing is. That means an input with several blank lines between two paragraphs yields exactly one empty line between them with spacing on, and none with it off. The spacing is therefore normalised rather than copied from the source.

For an example, take content "  One\n\n Two  ". Under the present lines and under the new one-argument call the result is "\u3000\u3000One\n\u3000\u3000Two". With formatChapterText(content, 0, true) it becomes "One\n\nTwo". With a width of 1 and no spacing it becomes "\u3000One\n\u3000Two". Content consisting only of blank lines gives "" in every mode, as today.

Nothing else in the file needs to change. The phone helpers and format do not touch the chapter constants. The only private name that disappears, INDENT, is used solely by the chapter formatting, which now builds its indent from the new constants. The javadoc on the one-argument method stays accurate as written, since it still indents with two ideographic spaces and joins with "\n". The new method gets its own javadoc naming the parameters, the "\n\n" separator and the exception.

A test should pin down that the one-argument result is unchanged for mixed input with leading ideographic spaces, trailing no-break spaces and runs of blank lines. It should check that width 0 produces no indent, and that paragraphSpacing produces exactly one empty line even when the source had several. It should also check that a negative width throws, and that null with a valid width returns null.

@@ -10,8 +10,11 @@
  */
 public final class FileSizeFormatter {
 
+    /** The ideographic space that indents a Chinese paragraph. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     /** Two ideographic spaces, the usual indent of a Chinese paragraph. */
-    private static final String INDENT = "\u3000\u3000";
+    private static final int DEFAULT_INDENT_WIDTH = 2;
 
     private FileSizeFormatter() {
     }
@@ -37,9 +40,27 @@
      * lines are dropped, and paragraphs are joined by "\n". Null stays null.
      */
     public static String formatChapterText(String content) throws IOException {
+        return formatChapterText(content, DEFAULT_INDENT_WIDTH, false);
+    }
+
+    /**
+     * Lays out downloaded chapter text like {@link #formatChapterText(String)}, but with
+     * {@code indentWidth} ideographic spaces before each paragraph (none when 0) and, when
+     * {@code paragraphSpacing} is set, an empty line between paragraphs, that is "\n\n" instead
+     * of "\n". Null stays null.
+     *
+     * @throws IllegalArgumentException if {@code indentWidth} is negative
+     */
+    public static String formatChapterText(String content, int indentWidth,
+            boolean paragraphSpacing) throws IOException {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth < 0: " + indentWidth);
+        }
         if (content == null) {
             return null;
         }
+        String indent = repeat(IDEOGRAPHIC_SPACE, indentWidth);
+        String separator = paragraphSpacing ? "\n\n" : "\n";
         StringBuilder text = new StringBuilder();
         BufferedReader reader = new BufferedReader(new StringReader(content));
         for (String line; (line = reader.readLine()) != null; ) {
@@ -48,9 +69,9 @@
                 continue;
             }
             if (text.length() > 0) {
-                text.append('\n');
+                text.append(separator);
             }
-            text.append(INDENT).append(paragraph);
+            text.append(indent).append(paragraph);
         }
         return text.toString();
     }
@@ -84,4 +105,13 @@
         }
         return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
+
+    /** {@code count} copies of {@code c}; empty when count is 0. */
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
